Bars and average lines can land on the wrong side of the axis origin. A bar picks its direction by comparing its number with zero, although its length is measured from the axis's origin offset. Average lines always go up or right, so a negative average appears among the positive bars. A bar that starts above or left of the component is pushed back in at full size, so its base leaves the origin. Each should sit where its number lies on the scale, for vertical and horizontal bars; parts outside the top or left edge should not be drawn.

The lines that turn a number into pixels all share one formula: valuePerPixel times the absolute difference between the number and originOffset. That gives a length of zero exactly when the number equals originOffset, so the origin pixel stands for originOffset, not for zero. The absolute value drops the sign of that difference, and every place that uses the length has to recover the direction by itself. None of them does so correctly in all cases.

In drawYBar the direction comes from val >= 0, and drawXBar does the same. That agrees with the length only while originOffset is zero, or while the number lies on the same side of both zero and the offset. As soon as a number falls between zero and the offset, the length is measured from one reference point and the direction from another.

Take a vertical bar with y 300, valuePerPixel 2, originOffset 50 and a value of 30. The length is 40 pixels. Today val >= 0 holds, so the top is 260 and the bar rises to exactly the height a value of 70 would get. A reader of the chart cannot tell the two apart. Measured against the offset, the value is 20 below the origin, so the bar should start at 300 and reach down to 340.

The mirror case is wrong too. With originOffset -50 and a value of -10, the length is 80 pixels. Today the value is negative, so the bar hangs from 300 to 380, although -10 is above -50 on the scale. With the comparison against originOffset the top becomes 220 and the bar rises from the origin.

The average lines have a plainer form of the same fault, and it shows even with an offset of zero. In the vertical branch y1 is origin.y minus the length, and in the horizontal branch x1 is origin.x plus the length, with no check of direction at all. With origin.y 300, valuePerPixel 2 and an average of -20, the line is drawn at 260, while a bar of -20 extends from the origin down by 40 pixels. The line should be at 340. The comment there says the line meets the top of a bar with the same value, which is the right intention but is not honoured below the origin.

The cure is to keep the sign. I want one small helper, getPixelDistance, that returns the pixel distance as a signed number: positive when the number is at or above originOffset, negative below. It computes the length exactly as now and only then applies the sign. The cast to int truncates toward zero, so the size of every bar stays what it is today, to the pixel. Negating afterwards also means that a length capped at the largest int still negates safely, which casting a signed product would not guarantee.

An alternative is to replace the zero in the two bar methods with originOffset and add a matching conditional to each average line. That would work, but it leaves the side decision written out four times, and four separate decisions are how the bars and lines came to disagree. The two average loops are otherwise the same apart from the final coordinates, so I prefer one drawAverageLines method with a flag for vertical bars. Both branches of plot call it after their bars, so the lines still lie on top.

The vertical case subtracts the signed distance from origin.y, because pixel rows count downward, and the horizontal case adds it to origin.x. The skipping rules remain: lists that are not an AverageValueList, and those without a line style, are passed over. Percent scale still picks getPercentage over getValue. For averages at or above the offset the coordinates are identical to the present ones.

Once the direction is right, one more step can still move a bar off the origin. drawBar limits the size first and then pins a negative x or y to 0 without shortening anything. A vertical bar handed over with y -60 and height 200 has its base at 140, but today it is painted from 0 to 200, so it runs 60 pixels past its base. For a horizontal bar that extends left, x -20 with width 60 should end at 40, yet it is painted from 0 to 60 and crosses to the other side of the origin.

So drawBar has to trim before it limits. If y is negative, the height loses that many pixels and y becomes 0; the same goes for x and width. In the first example the height becomes 140 and the base stays at 140; in the second the width becomes 40 and the right edge stays at 40. Trimming has to come before the 5000 limit, because a very tall bar would otherwise be cut to 5000 first and then lose its overhang from the wrong total. The existing limits then apply unchanged, so a bar with a non-negative corner is painted as it is today.

If nothing remains after trimming, because the far edge is still above or left of zero, I draw nothing. Today such a bar is pinned to the edge at its full size, where it represents no value at all. With 3D depth, a bar just left of the component could in theory have shown a sliver of its right face; I accept losing that rather than painting a face with no front. A remaining size of exactly zero is still drawn as an edge line, as a zero-length bar is now.

A number equal to originOffset gives distance zero, so the bar has no length and starts at the origin whichever way the test goes. With originOffset 0 the bars themselves keep both direction and size, and only negative averages and bars trimmed at the top or left edge look different. That matters because BarChart creates a BarPlotter for itself and hands it out through getPlotter, so its charts pick up the corrected placement without any change on their side. The signatures of drawYBar, drawXBar, drawBar and drawAverageLine stay as they are, since subclasses may override them.

One assumption deserves a check outside these lines: that the axes place the origin point at the pixel of originOffset. The length formula already relies on it, so it is probably so, but whoever tests a chart with a shifted scale should compare a bar's end with the axis ticks.

A test can override drawBar and drawAverageLine in a subclass and record the coordinates. It should pin the cases above: values 30 and 70 with offset 50 on opposite sides of the origin, -10 with offset -50 rising, and an average of -20 at the end of a -20 bar, in both orientations and without 3D depth so that no shift interferes. For trimming, painting into a BufferedImage and reading pixels on either side of the expected base is enough. A control case with offset 0 and positive numbers should confirm that ordinary charts do not move.

@@ -1,8 +1,9 @@
 /*
  * Paints grouped bars for each ValueList of a ValueArray, choosing vertical or horizontal bars
  * from which axis has scale style 0, the category axis. plot gives each value index a band along
- * that axis and splits the band into one slot per list. It converts each number to a pixel length
- * with the other axis's valuePerPixel and originOffset. drawYBar or drawXBar places the bar, and
+ * that axis and splits the band into one slot per list. It converts each number to a signed pixel
+ * distance from the origin with the other axis's valuePerPixel and originOffset; numbers below
+ * originOffset lie below or left of the origin. drawYBar or drawXBar places the bar, and
  * paintValueBar draws it through drawBar, adding an optional label through drawString. Average
  * lines for AverageValueList entries are drawn last through drawAverageLine.
  */
@@ -120,22 +121,8 @@
                     } // end for
                 } // end for
                 
-                // Paint average lines after the bars.
-                for(int i = 0; i < valueLists.length; i++) 
-                {
-                    // Averages are drawn after every bar so the lines lie on top; lists without a
-                    // line style are skipped.
-                    if(valueLists[i] instanceof AverageValueList) {
-                        LineStyle averageLine = ((AverageValueList)valueLists[i]).getAverageLineStyle();
-                        if(averageLine==null) continue;
-                        Value v = ((AverageValueList)valueLists[i]).getAverageValue();
-                        double value = percentScale ? v.getPercentage() : v.getValue();
-                        // Same pixel conversion as drawYBar, so the line meets the top of a bar
-                        // with the same value and spans the full area width.
-                        int y1 = origin.y - (int)(valuePerPixel * Math.abs(value - originOffset));
-                        drawAverageLine(g, averageLine, area.x, y1, area.x+area.width, y1, depth3D);
-                    }
-                }
+                // Averages are drawn after every bar so the lines lie on top.
+                drawAverageLines(g, valueLists, area, origin, depth3D, true, percentScale, valuePerPixel, originOffset);
             } //end if
             else if(xAxis.getScaleStyle() != 0 && yAxis.getScaleStyle() == 0)
             {
@@ -166,20 +153,8 @@
                     } // end for
                 } // end for
                 
-                // Paint average lines after the bars.
-                for(int i = 0; i < valueLists.length; i++) 
-                {
-                    if(valueLists[i] instanceof AverageValueList) {
-                        LineStyle averageLine = ((AverageValueList)valueLists[i]).getAverageLineStyle();
-                        if(averageLine==null) continue;
-                        Value v = ((AverageValueList)valueLists[i]).getAverageValue();
-                        double value = percentScale ? v.getPercentage() : v.getValue();
-                        // Vertical line at the average's x position, spanning the full area
-                        // height.
-                        int x1 = origin.x + (int)(valuePerPixel * Math.abs(value - originOffset));
-                        drawAverageLine(g, averageLine, x1, area.y, x1, area.y+area.height, depth3D);
-                    }
-                }
+                // Averages are drawn after every bar so the lines lie on top.
+                drawAverageLines(g, valueLists, area, origin, depth3D, false, percentScale, valuePerPixel, originOffset);
 
             } //end else if
             else
@@ -189,6 +164,48 @@
     } // end of plot()
 
 
+    /**
+     * Converts a number to its signed pixel distance from the axis origin, which stands for
+     * originOffset: positive at or above the offset, negative below it. With valuePerPixel 2 and
+     * offset 50, value 70 gives 40 and value 30 gives -40.
+     */
+    private static int getPixelDistance(double val, double valuePerPixel, double originOffset)
+    {
+        int length = (int)(valuePerPixel * Math.abs(val - originOffset));
+        return (val >= originOffset ? length : -length);
+    }
+
+
+    /**
+     * Draws the average line of each AverageValueList across the full plot area; lists without a
+     * line style are skipped. Uses the same pixel conversion as the bars, so a line meets the end
+     * of a bar with the same value on either side of the origin.
+     */
+    private void drawAverageLines(Graphics g, ValueList[] valueLists, Rectangle area, Point origin, int depth3D, boolean verticalBars, boolean percentScale, double valuePerPixel, double originOffset)
+    {
+        for(int i = 0; i < valueLists.length; i++)
+        {
+            if(!(valueLists[i] instanceof AverageValueList)) continue;
+            AverageValueList averageList = (AverageValueList)valueLists[i];
+            LineStyle averageLine = averageList.getAverageLineStyle();
+            if(averageLine==null) continue;
+            Value v = averageList.getAverageValue();
+            double value = percentScale ? v.getPercentage() : v.getValue();
+            int distance = getPixelDistance(value, valuePerPixel, originOffset);
+            if(verticalBars) {
+                // Horizontal line; pixel rows count downward, so the distance is subtracted.
+                int y1 = origin.y - distance;
+                drawAverageLine(g, averageLine, area.x, y1, area.x+area.width, y1, depth3D);
+            }
+            else {
+                // Vertical line at the average's x position.
+                int x1 = origin.x + distance;
+                drawAverageLine(g, averageLine, x1, area.y, x1, area.y+area.height, depth3D);
+            }
+        } // end for
+    } // end of drawAverageLines()
+
+
     
     protected void drawYBar(Graphics g, Value value, ValueList valueList, int x, int y, int barWidth, int depth3D, boolean percentScale, double valuePerPixel, double originOffset)
     {
@@ -197,10 +214,12 @@
         double val = percentScale ? value.getPercentage() : value.getValue();
         // Bar length is the pixel distance from originOffset: valuePerPixel 2, value 30 and offset
         // 10 give 40 pixels.
-        int height = (int)(valuePerPixel * Math.abs(val - originOffset));
-        // A value's own color wins over the list color; non-negative values grow upward from y,
-        // negative ones hang down from it.
-        paintValueBar(g, (c==null ? valueList.getColor() : c), x, (val >= 0 ? y - height : y), barWidth, height, depth3D/2, value, valueList.getMeasurement());
+        int distance = getPixelDistance(val, valuePerPixel, originOffset);
+        int height = Math.abs(distance);
+        // Values above originOffset grow upward from y, values below it hang down from y.
+        int top = (distance > 0 ? y - height : y);
+        // A value's own color wins over the list color.
+        paintValueBar(g, (c==null ? valueList.getColor() : c), x, top, barWidth, height, depth3D/2, value, valueList.getMeasurement());
     }
 
 
@@ -209,9 +228,11 @@
         if(value==null) return;
         Color c = value.getColor();
         double val = percentScale ? value.getPercentage() : value.getValue();
-        int width = (int)(valuePerPixel * Math.abs(val - originOffset));
-        // Non-negative values extend right from x, negative ones end at x.
-        paintValueBar(g, (c==null ? valueList.getColor() : c), (val >= 0 ? x : x - width), y, width, barHeight, depth3D/2, value, valueList.getMeasurement());
+        int distance = getPixelDistance(val, valuePerPixel, originOffset);
+        int width = Math.abs(distance);
+        // Values above originOffset extend right from x, values below it end at x.
+        int left = (distance >= 0 ? x : x - width);
+        paintValueBar(g, (c==null ? valueList.getColor() : c), left, y, width, barHeight, depth3D/2, value, valueList.getMeasurement());
     }
 
 
@@ -257,13 +278,26 @@
 
     protected void drawBar(Graphics g, Color c, int x, int y, int width, int height, int depth3D)
     {
+        // A bar that starts above or left of the component loses the part outside, so that its
+        // bottom or right edge stays in place: y -60 and height 200 become y 0 and height 140.
+        // This comes before the clamping, which would otherwise shorten the bar first.
+        if(y < 0) {
+            height += y;
+            y = 0;
+            // The whole bar lies above the component.
+            if(height < 0) return;
+        } // end if
+        if(x < 0) {
+            width += x;
+            x = 0;
+            // The whole bar lies left of the component.
+            if(width < 0) return;
+        } // end if
         // clamp position and size to the range 0..5000
         height = Math.min(Math.max(height, 0), 5000);
         width  = Math.min(Math.max(width , 0), 5000);
-        // Clamping the corner pins a bar that starts above or left of the component to coordinate
-        // 0.
-        x      = Math.min(Math.max(x, 0)    , 5000);
-        y      = Math.min(Math.max(y, 0)    , 5000);
+        x      = Math.min(x, 5000);
+        y      = Math.min(y, 5000);
         
         g.setColor(c);
         // The fill is inset by one pixel so it stays inside the black outline that drawRect paints
